Bulletin rows in the list always show an entry's full content, so one long announcement can fill the screen and push the other entries out of view. Long content should start out shortened to a few lines, ending in an ellipsis. Tapping the content should show the full text, and tapping again should shorten it. Each row should keep its own state while the list scrolls.

Right now getView fills tv_time, tv_title and tv_content from the entry at position i and does nothing else with the content view. In the code, that view's height depends only on the text, and on whatever the row layout sets, which is probably no line limit. Rows are also recycled through the HolderView tag. Any per-row display state set on tv_content therefore carries over to whichever entry the recycled view shows next, unless getView sets it again every time. So the collapsed or expanded state can't live on the view. It has to live in the adapter, keyed by position, and be applied on every bind.

Keying by position matches how the adapter already identifies rows, since getItemId returns i. I'll keep a HashSet<Integer> of expanded positions and a COLLAPSED_LINES constant of 3. When a row is bound, an expanded position gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Every other position gets setMaxLines(COLLAPSED_LINES) and TextUtils.TruncateAt.END. One of the two branches always runs, so a recycled view never keeps the previous row's state. The click listener captures the position in a final local. It removes the position from the set, adds it if it wasn't there, and calls notifyDataSetChanged, so the ListView rebinds with the new line limit. One alternative is to toggle the TextView directly inside the listener, but the next rebind would undo that on a recycled view, so going through the set is the reliable route. Another option is to hang the toggle on the ListView's item click. That needs changes in the activity, while a listener on tv_content keeps the feature inside the adapter. Taps on the time or title still reach whatever item click the activity probably sets up. Only the content text now handles its own taps.

The new code goes inside the existing size() > 0 check, so an empty list behaves as before. Two imports are needed: android.text.TextUtils for the ellipsis constant and java.util.HashSet for the set. The constructor and the public methods stay the same, so BulletinActivity constructs the adapter exactly as it does now.

Take an entry whose content wraps to six lines. Today the row shows all six, assuming the layout sets no limit. With the new code it first shows three lines ending in an ellipsis. One tap shows all six, and a second tap goes back to three. An entry with two lines looks the same before and after, because a limit of 3 never cuts it, though tapping it still flips its entry in the set with no visible effect.

Since state is kept by position, it belongs to the slot and not to the entry. If the caller changes the shared list, for example by inserting at the front, an expanded slot will then show a different entry expanded. That matches the existing position-based ids and is acceptable for now. A test should bind a long entry and check that maxLines is 3, toggle it and check that it is unlimited, then bind a second position through the same recycled view and check that it comes back collapsed.

@@ -5,6 +5,7 @@
 package com.pelbenix.izijia.adapter.activityBulletin;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,17 @@
 import com.pelbenix.izijia.entity.activityBulletin.BullentinListDataEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ActivityBulletinAdapter extends BaseAdapter {
+    /**
+     * Number of content lines shown while a row is collapsed.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Positions whose content is shown in full; all other rows are cut to COLLAPSED_LINES.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<Integer>();
     /**
      * Held by reference, not copied, so changes the caller makes to this list show up after
      * notifyDataSetChanged.
@@ -66,6 +76,24 @@
             holderView.tv_time.setText(bullentinListDataEntities.get(i).getCreate_time());
             holderView.tv_title.setText(bullentinListDataEntities.get(i).getTitle());
             holderView.tv_content.setText(bullentinListDataEntities.get(i).getContent());
+            // Long content starts collapsed; tapping it toggles between the short and full text.
+            final int position = i;
+            if (expandedPositions.contains(position)) {
+                holderView.tv_content.setMaxLines(Integer.MAX_VALUE);
+                holderView.tv_content.setEllipsize(null);
+            } else {
+                holderView.tv_content.setMaxLines(COLLAPSED_LINES);
+                holderView.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holderView.tv_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         return view;
